The start and end charge dialogs always switch animations every 2 seconds because the delay is hard-coded in two places. Screens that want the animations to move faster or slower cannot change this. Callers should be able to choose how long each animation stays up when they create the dialog. Callers that choose nothing should keep today's 2-second pacing exactly.

Right now `onStart` queues the animation messages on `handler` with fixed delays. The start sequence sends message 0 at once, then message 1 after `i * 2000` ms and message 2 after `i * 2000` ms, so the three animations appear at 0, 2000 and 4000 ms. The end sequence sends message 3 at once and message 4 after a literal 2000 ms. `newInstance` stores only the start flag, so a caller has no way to pass a different pacing. The two Chinese comments and the English delay comments also mention the 2-second value.

I want the interval to travel the same way the start flag already does: through the arguments bundle. I will add a second key next to `KEY_IS_START` and a default constant of 2000 ms. A new `newInstance(boolean, long)` will write both values. The existing `newInstance(boolean)` will delegate to it with the default, so both activities that create the dialog with `newInstance(true)` or `newInstance(false)` keep their current behaviour. `onCreate` will read the interval back with `getLong` and the default as fallback. I prefer this to a setter called after construction, because the arguments bundle survives the fragment being recreated and a plain field set by a setter would not. That is the reason `newInstance` exists in the first place. I also prefer it to a single shared constant, which would remove the duplication but still not let a caller choose.

For edge cases, a zero or negative interval would make every message fire at once and only the last GIF would stay visible, so `newInstance` swaps any value that is not positive for the default before storing it. The `getLong` fallback also supplies the default, so the sequence still paces correctly if the bundle holds no interval. The multiplication `i * stepIntervalMs` promotes to long, which matches the long delay parameter of `sendEmptyMessageDelayed`. The message numbers and their order stay the same, and so does the immediate send of the first message in each sequence. Only the delays change.

Two examples. `newInstance(true, 1500)` currently has no such overload. With the new lines it shows message 0 at once, message 1 at 1500 ms and message 2 at 3000 ms. `newInstance(false)` gives message 3 at once and message 4 at 2000 ms, both today and afterwards, because the default is 2000. `newInstance(false, 0)` falls back to 2000 ms as well. A test should pin down three things: that the one-argument factory stores 2000 in the arguments, that a positive interval is stored unchanged, and that a value of zero or below is replaced by the default.

I will rewrite the comments that quote 2000 ms, including the two Chinese ones, so they describe the configurable interval and note that the default is 2 seconds. No other part of the fragment needs to know about the interval.

@@ -33,7 +33,11 @@
 public class StartChargeDialogFragment extends DialogFragment {
 
     private static final String KEY_IS_START = "isStart";
+    private static final String KEY_STEP_INTERVAL = "stepInterval";
+    /** Delay in milliseconds between two animations of a sequence when the caller gives none. */
+    private static final long DEFAULT_STEP_INTERVAL_MS = 2000;
     private boolean startCharge;
+    private long stepIntervalMs = DEFAULT_STEP_INTERVAL_MS;
     private ImageView gifView;
     /**
      * The message's what value selects the GIF: 0 to 2 form the start sequence, 3 and 4 the end
@@ -86,8 +90,17 @@
     };
 
     public static StartChargeDialogFragment newInstance(boolean start) {
+        return newInstance(start, DEFAULT_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(boolean), but each animation stays up for stepIntervalMs before the next
+     * one shows. Values of zero or below fall back to the default interval of 2000 ms.
+     */
+    public static StartChargeDialogFragment newInstance(boolean start, long stepIntervalMs) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_IS_START, start);
+        args.putLong(KEY_STEP_INTERVAL, stepIntervalMs > 0 ? stepIntervalMs : DEFAULT_STEP_INTERVAL_MS);
         StartChargeDialogFragment fragment = new StartChargeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -98,6 +111,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         startCharge = bundle.getBoolean(KEY_IS_START);
+        stepIntervalMs = bundle.getLong(KEY_STEP_INTERVAL, DEFAULT_STEP_INTERVAL_MS);
     }
 
     @Override
@@ -135,25 +149,25 @@
         // Each onStart queues its sequence again, so a restarted dialog replays from the first
         // animation while earlier messages may still be pending.
         if (startCharge) {
-            // 开启充电：每隔2秒依次切换三个动画
+            // 开启充电：每隔stepIntervalMs依次切换三个动画（默认2秒）
             for (int i = 0; i < 3; i++) {
                 if (i==0){
                     handler.sendEmptyMessage(i);
                 }else {
-                    // Delays grow with the index, so 0 shows at once, 1 after 2000 ms and 2 after
-                    // 4000 ms.
-                    handler.sendEmptyMessageDelayed(i, i * 2000);
+                    // Delays grow with the index, so 0 shows at once, 1 after one interval and 2
+                    // after two intervals (2000 ms and 4000 ms by default).
+                    handler.sendEmptyMessageDelayed(i, i * stepIntervalMs);
                 }
             }
         } else {
-            // 关闭充电：2秒后切换到第二个动画
+            // 关闭充电：stepIntervalMs后切换到第二个动画（默认2秒）
             for (int i = 3; i < 5; i++) {
                 if (i==3){
                     handler.sendEmptyMessage(i);
                 }else {
                     // Only index 4 reaches this branch, so the end sequence shows 3 at once and 4
-                    // after 2000 ms.
-                    handler.sendEmptyMessageDelayed(i,2000);
+                    // after one interval (2000 ms by default).
+                    handler.sendEmptyMessageDelayed(i, stepIntervalMs);
                 }
             }
         }
